A tap on the get-code button can fire the SMS request again while the first is still pending, so an impatient user may receive several codes and be unsure which to enter. The button should be locked and show a sending state until the server answers, then be usable again.

Today onClick trims the phone number, rejects an empty one and calls sms straight away. Nothing changes on screen while the post is in flight: btnGet stays enabled with its usual label. A second tap before the reply arrives therefore sends a second request with the same number. The server will probably text a second code, and the first may stop being valid. There is also no sign that anything is happening until a toast appears or the next screen opens.

I will put a small helper next to sms. When sending starts, it remembers the button's current text, switches the label to "发送中..." and disables btnGet. When sending ends, it restores the saved label and re-enables the button. Saving the existing text means I do not hard-code a label that probably lives in the layout. onClick switches the sending state on just before calling sms. Both onError and the first line of onResponse switch it off again. Resetting at the top of onResponse, not in each switch branch, covers every outcome at once: SUCCESS, FAILURE, the silent default branch and the JSONException path. I prefer this to a boolean flag checked in onClick, because a disabled button also shows the user that a request is pending. The callbacks probably already run on the UI thread, since they call showToast, so touching btnGet there should be safe.

Edge cases: on SUCCESS the button is re-enabled just before finish(), which does no harm. In the default branch the user stays on this screen, as the existing comment says, but can now tap again. If the back button closes the screen while a request is pending, the late callback still updates a view that is no longer shown and, on SUCCESS, still opens ValditCodeAct. The restore step guards against a missing saved label. A test should check that btnGet is disabled and reads "发送中..." after a valid tap, and that it is enabled with its original text after both an error and a response.

Example: entering "13800000000" and tapping twice quickly sends two sms posts today. With the change, the first tap disables the button, so the second tap does nothing and only one post goes out. An empty field still shows "请输入手机号" and the button stays enabled, because the sending state is switched on only after that check.

@@ -80,6 +80,21 @@
 		ButterKnife.bind(this);
 	}
 	
+	private CharSequence btnGetText;
+
+	/**
+	 * Locks the get button while a request is pending so repeated taps do not send several codes.
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			btnGetText = btnGet.getText();
+			btnGet.setText("发送中...");
+		} else if (btnGetText != null) {
+			btnGet.setText(btnGetText);
+		}
+		btnGet.setEnabled(!sending);
+	}
+
 	/**
 	 * phoneNumber is final so the response callback can hand it to the next screen.
 	 */
@@ -95,12 +110,14 @@
 		.post(new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				setSending(false);
 				showToast("获取验证码失败，请稍后再试！");
 				KLog.e(e.toString());
 			}
 
 			@Override
 			public void onResponse(String response) {
+				setSending(false);
 				KLog.e("注册短信---"+response);
 
 				try {
@@ -149,6 +166,7 @@
 			}
 			// Any non-empty text is sent without a format check; the server's reply decides what
 			// happens next.
+			setSending(true);
 			sms(phoneStr);
 			break;
 		default:
